The game tests only check that a dialog appears and what the status says at the very end of a round. They never check that a dialog goes away once its closing button is pressed. They never check that the launcher's Intent names the game, or that nothing but the exit prompt's 退出 ends the process. The skip path of the native reward also has no timing check.

The tests should pin down these outcomes too, so that a stuck dialog, a wrong hand-over or a stray kill fails a test. Today such faults would pass unnoticed.

The tests drive the game through its buttons and the back key. In each case they find the newest dialog and press a labelled button in it, then read the status line through the fixed view path in status(). What they assert is narrow. They check that a given text exists inside a dialog, and they check the final status string. Nothing asserts that a dialog is gone after 关闭, 跳过 or 返回登录 is pressed. That matters because every later step relies on latestDialog. If an ad stayed open after its close button, the next tap would still find the new dialog, so the test would pass while a real player sat behind a stuck overlay.

The launcher test has two gaps of its own. It takes the Intent from getNextStartedActivity and passes it to buildActivity(GameActivity.class, intent). buildActivity uses the class it is given whatever component the Intent names, so a launcher that started some other activity, or none, would still produce a running game here. With no Intent the test would still pass. I want the test to assert that the Intent exists and that its component class name is GameActivity's, so the hand-over the test claims to reproduce is actually checked.

The second gap is the kill. The test asserts that ShadowProcess.wasKilled is true after 退出, but never that it was false before. If the back key itself, or the interstitial it shows, ended the process, the final assertTrue would pass just the same. A check in front of the press closes that hole. Since the same query is needed in several places, I'll put it in a small killed() helper. The comment about ShadowProcess recording the kill instead of ending the JVM moves onto that helper, where it still holds.

The back key opens two things at once: an interstitial (latestDialog) and an AlertDialog prompt, which the existing test takes from ShadowAlertDialog. The only path covered is pressing 退出 on the prompt while the ad is still up. A player is far more likely to close the ad first and then answer. So I'll add a test that does exactly that. It presses 关闭 on the ad, asserts the ad is closed, asserts the prompt is still showing, asserts the process is alive and the status still reads 游戏中, and only then presses 退出 and expects the kill. The ad and the prompt are separate dialogs, so closing one should leave the other alone, and this test pins that down. It starts from game() rather than the launcher, because the hand-over is already covered. I'll idle the looper after the key event, for the same reason tap idles after a click: the ad load posts back to the main looper.

For the dialog checks I'll add an assertClosed helper that takes a message and a dialog and asserts isShowing() is false. The message argument follows the existing table test, where the button label is the assertion message so that a failure names the row. A plain assertFalse would work inline, but the helper keeps that convention and carries one comment explaining why a lingering dialog matters.

In the rewarded-video test the comment already says that 看完 leaves the ad open. Nothing asserts it, so I'll add assertTrue(ad.isShowing()) right after 看完. I'll also check that the status is still 游戏中 at that point, which makes the order explicit: the reward is reported when the ad ends, not when the video finishes. After 关闭 the ad must be closed, and the status must then be 获得奖励 as today. In the second round the skipped dialog is kept in a local so it can be checked as closed after 跳过, since the comment says 跳过 ends the ad.

The native reward test is the most interesting timing case. The first round already pins the 500 ms delay with a 499 ms step and a 1 ms step. The skip round just calls idleFor(500) and checks for "原生激励: false". Take a skip callback that wrongly fires at once. Under the present lines the test still passes, because 500 ms of idling covers a callback at 0 ms as well as one at 500 ms. So I'll split that into 499 ms and 1 ms like the first round.

That raises the question of what the status shows at 499 ms. It cannot be 游戏中, because the first round left "原生激励: true" on screen. So the middle assertion expects "原生激励: true", and the comment says the previous result stays until the new callback is due. With the new lines, a skip callback firing at 0 ms would turn the status to "原生激励: false" by 499 ms and fail the test. With the old lines it would pass.

Also in the native test, the first round closes the ad with 关闭 after the callback. I'll keep that dialog in a local, check it is closed, and check that closing it leaves "原生激励: true" in place. The value comes from the delayed callback, and closing the ad should not overwrite it.

In the table test I'll assert after each row that the dialog is closed, with the button label as the message. I considered also asserting that the status stays 游戏中 for every row. I dropped that because one row is 冷却激励, a rewarded ad closed without watching. By analogy with the 跳过 path in the other reward test, it may well set a status such as 未获得奖励. Asserting 游戏中 there would be a guess. After the loop I'll assert that the process has not been killed. The last row's dialog announces the game is about to exit, but its button is 返回登录, and pressing it should not take the path the back-key prompt's 退出 takes. That keeps the two exit routes distinct in the tests.

One more gap is repeatability. Every ad test taps a button once, or for rewards twice, but the interstitial buttons are never shown to work a second time. If a closed ad left some state that blocked the next load, tapping again would do nothing, and latestDialog would hand back the closed dialog. I'll add a test that loops over 插屏 and 全屏视频. Each pass taps, closes, taps again, and asserts with assertNotSame that the second dialog is a different object that is showing, then closes it. I leave 冷却激励 out on purpose: its name suggests a cooldown, and I won't guess how that behaves.

The new calls are assertFalse and assertNotSame, which need two static imports next to the existing Assert ones, plus Dialog.isShowing from a class the file already imports. No check is loosened. The launcher test keeps its assertions and only gains the Intent, status and pre-kill checks, and the 499/1 split is strictly tighter than the single 500 ms step.

@@ -12,7 +12,9 @@
 import static com.lemon.TestSupport.latestDialog;
 import static com.lemon.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private static boolean killed() {
+        // ShadowProcess records the kill instead of ending the test JVM, so this can be asked both
+        // before and after an exit button is pressed.
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    private static void assertClosed(String message, Dialog dialog) {
+        // A dialog still showing after its closing button was pressed would sit under the next one,
+        // and a player would be stuck behind it even though latestDialog finds the newer dialog.
+        assertFalse(message, dialog.isShowing());
+    }
+
     @Test
     public void launcherOpensTheGameWhoseKeysShowAnAdAndTheExitDialog() throws Exception {
         LemonSplashActivity splash = Robolectric.buildActivity(LemonSplashActivity.class).setup().get();
@@ -83,17 +97,46 @@
         // The Intent the launcher starts after its splash ad is closed; building GameActivity with
         // it reproduces the real hand-over.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below uses GameActivity whatever component the Intent names, so without
+        // this check a launcher that started some other activity would go unnoticed.
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertEquals("游戏中", status(game));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key first shows an interstitial ad; the check finds its text inside the newest
         // dialog.
         assertNotNull(TestSupport.find(latestDialog(), "插屏广告 demo_insert_1"));
         // The exit prompt is an AlertDialog, so it is taken from ShadowAlertDialog rather than
         // from latestDialog, which at this point holds the ad.
+        // Showing the prompt and its ad must not end the process; only the 退出 button does.
+        assertFalse(killed());
         press(ShadowAlertDialog.getLatestAlertDialog(), "退出");
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void closingTheBackKeyAdLeavesTheExitPromptOpen() {
+        GameActivity game = game();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Like tap, idle so that the ad the back key loads has been posted before it is looked up.
+        TestSupport.idle();
+        Dialog ad = latestDialog();
+        assertNotNull(TestSupport.find(ad, "插屏广告 demo_insert_1"));
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+
+        press(ad, "关闭");
+        assertClosed("插屏", ad);
+        // The player answers the prompt after the ad, so closing the ad neither dismisses the prompt
+        // nor counts as leaving, and the status line is untouched.
+        assertTrue(prompt.isShowing());
+        assertFalse(killed());
+        assertEquals("游戏中", status(game));
+
+        press(prompt, "退出");
+        assertTrue(killed());
     }
 
     @Test
@@ -103,13 +146,19 @@
         Dialog ad = latestDialog();
         // 看完 leaves the ad open, so 关闭 is pressed on the same dialog afterwards to end it.
         press(ad, "看完");
+        // The reward is reported when the ad ends, not when the video finishes.
+        assertTrue(ad.isShowing());
+        assertEquals("游戏中", status(game));
         press(ad, "关闭");
+        assertClosed("激励视频", ad);
         assertEquals("获得奖励", status(game));
 
         tap(game, "激励视频");
         // 跳过 ends the ad without the video having played to its end, so the status reports that no
         // reward was given.
-        press(latestDialog(), "跳过");
+        Dialog skipped = latestDialog();
+        press(skipped, "跳过");
+        assertClosed("激励视频", skipped);
         assertEquals("未获得奖励", status(game));
     }
 
@@ -125,12 +174,19 @@
         // One more millisecond reaches 500 ms, so the delay is exactly half a second after 看完.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("原生激励: true", status(game));
-        press(latestDialog(), "关闭");
+        Dialog watched = latestDialog();
+        press(watched, "关闭");
+        assertClosed("原生激励", watched);
+        // Closing after the callback leaves its result in place.
+        assertEquals("原生激励: true", status(game));
 
         tap(game, "原生激励");
         press(latestDialog(), "跳过");
-        // A skip takes the same 500 ms path and reports false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A skip takes the same 500 ms path and reports false; until then the status still shows
+        // the result of the previous round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("原生激励: true", status(game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("原生激励: false", status(game));
     }
 
@@ -148,6 +204,28 @@
             // The button label is the assertion message, so a failure names the row that broke.
             assertNotNull(button[0], TestSupport.find(dialog, button[1]));
             press(dialog, button[2]);
+            assertClosed(button[0], dialog);
         }
+        // 返回登录 leads back to login rather than out of the game, so the process survives the
+        // last row.
+        assertFalse(killed());
+    }
+
+    @Test
+    public void adButtonsWorkAgainAfterTheirAdIsClosed() {
+        GameActivity game = game();
+        for (String label : new String[] {"插屏", "全屏视频"}) {
+            tap(game, label);
+            Dialog first = latestDialog();
+            press(first, "关闭");
+            tap(game, label);
+            Dialog second = latestDialog();
+            // A fresh load shows a new dialog; getting the closed one back would mean the second tap
+            // did nothing.
+            assertNotSame(label, first, second);
+            assertTrue(label, second.isShowing());
+            press(second, "关闭");
+            assertClosed(label, second);
+        }
     }
 }
